When the server accepts a podcast comment but its reply cannot be used (it is not JSON, has no socialFeed object, or has no comment id), we still tell the comment manager that the send succeeded. It gets no id, and the "socialComment" action is recorded for a comment nobody can show. An id of JSON null is worse: it is taken as the text "null". Such replies should be handled the way a failed send is, with none of the success steps running. Good replies and ordinary request failures should behave as they do today.

The success handler announces the result before it knows what the result is. It queues the ActivityUiRunnable first and only then starts building the entry and reading the reply. The local str2 starts as null, and a comment says openly that it stays null if parsing fails before commentId is read. The catch for JSONException prints the stack trace and lets execution continue. After it come sendCommentEvent with str2 and true, the "socialComment" action and the DismissListener2 task, whatever happened above.

So the manager can receive a combination that makes no sense: success is true and the id is null. The failure handler uses a null id together with false to say that the send failed, so the null here contradicts the flag beside it. Anything the manager later does with the id of the new comment probably has nothing to work with. Meanwhile the entry is never posted on the EventBus, because the missing key skips that step. The send is reported as done, yet no new comment is announced.

Take the reply {"status":"ok"}. Under the present lines the ActivityUiRunnable is queued, getJSONObject("socialFeed") throws, the trace is printed, and the manager is called with null and true. The action is then recorded and the dismiss task queued. With the change, the same reply throws while it is being read, the manager is called with null and false, the FullNativeLoadTask used for failures is queued, and the method returns. No success task, action or dismiss follows.

A second input shows a quieter form of the same fault: {"socialFeed":{"commentId":null}}. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". Today that passes as an id, so str2 becomes "null", the entry goes on to be built, and the manager is told of a success with that text. I want this case to count as having no id. isNull is true both for an absent key and for a JSON null, so one check covers both, and I throw a JSONException so that every unusable reply leaves by the same route.

The fix is mostly a matter of order. I read the reply straight after super.success and before any success step, in its own small try. If that fails I report the failed send and return; if it works, the ActivityUiRunnable is queued and the rest runs as before, with the object and id already in hand. For a good reply the tasks keep their relative order: the UI runnable still comes ahead of the entry being built, and the manager call, the recorded action and the dismiss task still follow. The only difference is that parsing now happens before the first of them.

A smaller alternative is to pass str2 != null as the flag at the end. That would correct what the manager hears, but the ActivityUiRunnable would already be queued, and the action and the dismiss task would still follow unless each were guarded too. It would also let the "null" text through. Calling this class's own failure method from success is another option, but it starts with super.failure, and the base class has already been told of a success for this request. Giving it both outcomes is risky, so I share only the part after the super call: the manager event and the failure task.

There is a trade-off to accept. If the server stored the comment and only its reply is malformed, calling it a failure may lead the user to send it again and create a duplicate. I still prefer that to claiming success, because without an id the app has no comment to show or refer to. The failure path is the one existing signal that says so, and it needs no new state in the manager.

One dependency deserves a check. DismissListener2 sets the manager's mSending to false, and an unusable reply will no longer reach it. The FullNativeLoadTask queued with 24 is what an ordinary request failure relies on, so it probably releases the same flag; if it did not, a plain network failure would already leave the field stuck. ActivityUiRunnable and DismissListener2 both reach the manager through this callback, and that public field keeps its name and type.

The second try around the entry has to stay, since put declares JSONException, but it no longer decides whether a comment id exists. By the time it runs, str2 is set and final, so the manager call at the end can only carry a real value from the reply. Two comments become false and need rewording: the one about str2 staying null, and the one saying the manager is always told of success. The class description should also mention the unusable reply.

A test should pin down the calls to the manager and the queued tasks for five replies: text that is not JSON, an object without socialFeed, a socialFeed without commentId, a commentId of JSON null, and {"socialFeed":{"commentId":"42"}}. The first four should each give null and false, one failure task and no "socialComment" action. The last should give "42" and true, with the UI runnable queued before the dismiss task. An ordinary failure should still produce null and false followed by the failure task.

@@ -4,7 +4,8 @@
  * success it turns the returned socialFeed object into a comment entry, with the current user from
  * MainPage as the operator, and posts it on the EventBus. It then logs an analytics event built
  * from the manager's podcast episode, tells the manager the new comment id, records the
- * "socialComment" action and queues a UI task to dismiss.
+ * "socialComment" action and queues a UI task to dismiss. A reply that cannot be parsed or carries
+ * no comment id is reported to the manager as a failed send, and none of the success steps run.
  */
 package unnamed;
 
@@ -32,28 +33,32 @@
     @Override
     public final void failure(String str, Response response, Throwable th) {
         super.failure(str, response, th);
-        // A null id together with false tells the manager that the send failed.
-        CommentFieldManager.sendCommentEvent(this.manager, null, false);
-        runOnUIThread(new FullNativeLoadTask(this, 24));
+        reportSendFailed();
     }
 
     @Override
     public final void success(final String str, final Response response, final Request request) {
         super.success(str, response, request);
+        // The reply is read before any success step runs, so an unusable one is never reported as
+        // a sent comment.
+        final JSONObject jSONObject2;
+        final String str2;
+        try {
+            jSONObject2 = readSocialFeed(str);
+            str2 = jSONObject2.getString("commentId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportSendFailed();
+            return;
+        }
         runOnUIThread(new ActivityUiRunnable(this, 21));
-        // str2 stays null if parsing fails before commentId is read, so the manager still receives
-        // success but no id.
-        String str2 = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("id", this.manager.mMainPage.userId);
             jSONObject.put("name", this.manager.mMainPage.userName);
             jSONObject.put("thumbnail", this.manager.mMainPage.userThumbnailUrl);
             jSONObject.put("isArtist", false);
-            // The reply must look like {"socialFeed": {"commentId": ...}}. A missing key throws
-            // JSONException, which skips the EventBus post and the analytics event.
-            JSONObject jSONObject2 = new JSONObject(str).getJSONObject("socialFeed");
-            str2 = jSONObject2.getString("commentId");
+            // The returned object itself becomes the entry, with the current user as its operator.
             jSONObject2.put("type", "socialFeedComment");
             jSONObject2.put("operator", jSONObject);
             // The new entry starts with no replies and is flagged as editable and deletable by its
@@ -86,9 +91,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when parsing failed, so the manager is always told that the send succeeded.
+        // Only reached once the reply gave a comment id, so success always comes with an id.
         CommentFieldManager.sendCommentEvent(this.manager, str2, true);
         NetworkUtils.recordAction("socialComment", this.manager.mMainPage);
         runOnUIThread(new DismissListener2(this, 23));
     }
+
+    /**
+     * Returns the comment object of a reply, which must look like
+     * {"socialFeed": {"commentId": ...}}. Throws JSONException if the text is not JSON, if a key
+     * is missing or if the id is null.
+     */
+    private static JSONObject readSocialFeed(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str).getJSONObject("socialFeed");
+        // getString would turn a JSON null into the text "null", which is not an id.
+        if (jSONObject.isNull("commentId")) {
+            throw new JSONException("socialFeed has no commentId");
+        }
+        return jSONObject;
+    }
+
+    /** Used for a failed request and for a reply that yields no comment id. */
+    private void reportSendFailed() {
+        // A null id together with false tells the manager that the send failed.
+        CommentFieldManager.sendCommentEvent(this.manager, null, false);
+        runOnUIThread(new FullNativeLoadTask(this, 24));
+    }
 }
